In the mushroom sprite, the velocity is computed in scattered pieces. Every method that changes speed or angle (the full parameter setter, the speed setter and the angle setter) calls two separate recomputations one after the other. Those two methods repeat the same "speed times trig value, truncated to whole pixels" expression. If someone adds another mutator or changes how truncation works, it is easy to update one component and forget the other. I want the velocity to be derived in one place, so both components always come from the same rule. The sprite must move exactly as it does today.

Today the two velocity components are produced by two public methods, `setVx` and `setVy`. Each one converts `phi` from degrees to radians, multiplies `speed` by the cosine or sine, truncates to an int and then narrows to a short. `setMoveParam`, `setAPPLE_SPEED` and `setPhi` all end with the same pair of calls, `setVx(); setVy();`. So the rule "recompute both components whenever speed or angle changes" is written out three times. The truncation expression itself is written twice, differing only in the trig function.

The weakness here is not a bug. It is the spread of one rule across five spots. If the rounding ever needs to change, for example to `Math.round` to stop small speeds from stalling, both `setVx` and `setVy` have to be edited in step. If someone adds a new mutator, they must remember to call both setters. Forgetting one leaves `vx` and `vy` describing different angles or speeds. The comment that explains the truncation also sits inside `setVx` only, although it describes `vy` just as much.

I want a single private method that recomputes both components from the current `speed` and `phi`. The three mutators should call it instead of the pair. I also want a small private helper that turns one trig value into a whole-pixel short velocity, using `speed`. Then the truncation lives in exactly one expression, and the explanatory comment moves onto that helper, where it covers both axes. The combined method converts `phi` to radians once and feeds the cosine and sine through the helper.

The code suggests another option: fold everything into the combined method and delete `setVx` and `setVy`. I am not doing that. Both are public and take no arguments, and other code in the program may call them, so they stay. They become one-line delegations to the same helper, which means they still compute exactly what they compute now. Another option is to have `setVx` and `setVy` call each other or the combined method. That would change what a caller of `setVx` alone observes, because `vy` would be rewritten too, so each keeps updating only its own field.

The numbers must not move. Each component is still `(short)((int)(speed*trig))`. Converting `phi` to radians once instead of twice gives the identical double, so every value is unchanged. With speed 10 and phi 30, the old code gives vx = 8 from 8.66 and vy = 4, and the new path gives the same 8 and 4. The mushroom in the first world is configured with `oneSizeY / 3` as speed and 270 as the angle. For a speed of 16, the cosine term is about -2.9e-15 and truncates to 0, and the sine is -1.0, so vx = 0 and vy = -16 before and after. Speed 1 at 45 degrees still gives 0 for both components, so that stall case is preserved on purpose and noted in the moved comment.

Edge cases: the helper reads `speed` from the field, so callers must update `speed` before recomputing. `setAPPLE_SPEED` and `setMoveParam` already assign it first, and `setPhi` assigns `phi` first, so the ordering is the same as now. Overflow behaviour is unchanged, because the short narrowing stays in the one expression. `setMoveParam` still resets `move` to false before recomputing, and nothing about the trigger or the hit test is touched.

Nothing outside this class needs to change. `World1` calls `setMoveParam` with the same arguments and gets the same velocities, and the public setters keep their signatures. A test should build a sprite, set parameters such as (speed 10, phi 30), (speed 16, phi 270) and (speed 1, phi 45), and check the x and y deltas after one triggered `move`: 8/4, 0/-16 and 0/0. It should also check that `setPhi` and `setAPPLE_SPEED` each update both components.

The change touches four spots. The pair of calls in `setMoveParam` is replaced. The `setVx`/`setVy` block gains the combined method and the helper. The pairs in `setAPPLE_SPEED` and `setPhi` are replaced as well. All of them serve the single goal of having one source for the velocity rule.

@@ -72,8 +72,7 @@
         this.speed = speed;
         move = false;
         this.phi = phi;
-        setVx();
-        setVy();
+        updateVelocity();
     }
 
     @Override
@@ -105,14 +104,30 @@
 
     }
 
+    /**
+     * Recomputes both velocity components from speed and phi, so that every mutator of either
+     * value keeps vx and vy consistent.
+     */
+    private void updateVelocity() {
+        double rad = Math.toRadians(phi);
+        vx = toPixelVelocity(Math.cos(rad));
+        vy = toPixelVelocity(Math.sin(rad));
+    }
+
     public void setVx() {
-        // Truncating toward zero drops fractions. For example, speed 10 and phi 30 give vx=8 (from
-        // 8.66) and vy=5, and speed 1 with phi 45 gives vx=vy=0, so the sprite would not move.
-        vx = (short)((int)(speed*Math.cos(Math.toRadians(phi))));
+        vx = toPixelVelocity(Math.cos(Math.toRadians(phi)));
     }
 
     public void setVy() {
-        vy = (short)((int)(speed*Math.sin(Math.toRadians(phi))));
+        vy = toPixelVelocity(Math.sin(Math.toRadians(phi)));
+    }
+
+    /**
+     * Truncating toward zero drops fractions. For example, speed 10 and phi 30 give vx=8 (from
+     * 8.66) and vy=5, and speed 1 with phi 45 gives vx=vy=0, so the sprite would not move.
+     */
+    private short toPixelVelocity(double direction) {
+        return (short)((int)(speed*direction));
     }
 
     @Override
@@ -132,8 +147,7 @@
 
     public void setAPPLE_SPEED(int speed) {
         this.speed = speed;
-        setVx();
-        setVy();
+        updateVelocity();
     }
 
     public int getSx1() {
@@ -174,8 +188,7 @@
 
     public void setPhi(double phi) {
         this.phi = phi;
-        setVx();
-        setVy();
+        updateVelocity();
     }
 
     public boolean isMove() {
